Tags hold a title, an elaborate title, a search term and a category, but nothing answers the question a search screen actually asks: does this tag fit what the user typed, and how well? Every screen that filters tags has to rebuild that logic itself, and the search term field is easy to leave out. The model should be able to say whether it matches a free-text query, ignoring case and word order, and to return the matching tags from a list with the closest matches first. Stored data and parcelling must not change.

Today Tag is a passive holder. It has a non-null title, three optional strings and the list of element ids, plus getters and parcel code. Screens only read the title and the id list, and the dao binds each field to a column. The search term is a field whose only purpose is to be searched, yet the class gives no help in searching. Whoever writes a filter has to decide which fields to check, how to handle nulls in the three optional ones, whether case matters, and how to order results. Each screen that does this will probably decide differently.

The need comes from the class's own job. It is the one place that knows which of its fields are meaningful to a reader. Matching a query against a tag therefore belongs here, next to the fields. It does not belong in a presenter or activity that would have to know that elaborateTitle, searchTerm and category may be null.

I want three things. First, a yes/no answer for one tag. Second, a score for one tag, so results can be ranked. Third, a static helper that takes a list of tags and a query and returns the matches, best first. The yes/no answer is simply score greater than zero, so the two can never disagree. The list helper is built on the score as well.

Matching works word by word. I trim the query, lower-case it with Locale.ROOT and split it on runs of whitespace. Every word must occur somewhere in the tag, in any field. This lets "justice preamble" find a tag whose title says Justice and whose category says PREAMBLE, even though no single field holds both words. A null or blank query yields no words. I treat that as matching every tag with the smallest positive score, 1, because an empty search box should show the full list, not an empty one.

For the score, each word is credited once, to the most specific field it occurs in. The title counts most, and the title starting with the word counts more than a hit in its middle. After that come the elaborate title, then the search term, then the category. The weights are 8, 4, 3, 2 and 1 as named constants next to CREATOR. The actual numbers matter less than their order. The word scores are summed. If any word scores zero the whole tag scores zero, so a partial match never ranks above nothing.

I considered matching against one concatenated string of all four fields. It is shorter, but it cannot weight fields. It also lets a word match across the join between two fields, which would be a false hit. Checking each field separately avoids both problems.

Null optional fields are lowered to the empty string. Because every query word is non-empty after splitting, the empty string never contains one, so a null field simply never matches. The title is non-null by the constructor's check, so it needs no such care, but it goes through the same helper for uniformity. Locale.ROOT keeps the lower-casing stable whatever locale the device uses. Otherwise a Turkish locale would turn an upper-case I into a dotless i and break matches.

Take the tag built as Justice with null elaborate title, null search term and category PREAMBLE. The query "jus" gives the single word "jus". The lowered title "justice" starts with it, so the score is 8 and the tag matches. The query "Preamble" lowers to "preamble". It is not in the title and the two null fields become empty strings, but the category "preamble" contains it, so the score is 1. The query "justice preamble" scores 8 plus 1, which is 9. The query "liberty" is found nowhere, so the score is 0 and the tag does not match. Today none of these questions can be asked of a Tag at all.

The list helper walks the given list once. It keeps each tag with a positive score alongside that score, then sorts indexes into the kept tags by descending score. Collections.sort is a stable merge sort, so tags with equal scores keep their original relative order. For an empty query that means every tag comes back in the order given, which is what a screen would want. A null entry in the list is skipped rather than allowed to throw. Arrays from newArray start out full of nulls, so a list built from one could carry them. The helper returns a new list and never reorders the caller's list. That matters because presenters probably hold on to the list they were given.

Sorting indexes instead of tags keeps the score lookup exact. A comparator that recomputes matchScore on every comparison would work too, but it repeats the splitting and lower-casing many times per tag. A map keyed by tag would rely on equality, which Tag does not define for this purpose. Parallel lists indexed by position avoid both costs.

Nothing here touches what is written to a parcel or bound to a column, and the getters keep returning what they return now. The constructor calls in the listing test and the dao compile as before, and the parcel round trip and the null-title rejection in the data test behave as they do today. The header comment gains a sentence saying that tags can be matched and ranked against a query, so it keeps describing the whole class.

A test should pin the field weighting and the all-words rule. Use the Justice tag above with "jus", "preamble", "justice preamble" and "liberty", expecting 8, 1, 9 and 0. Mixed case such as "JuStIcE" should score the same as lower case. Null, empty and whitespace-only queries should each match with score 1. For the list helper, give two tags where the later one matches through its title and the earlier only through its category, and check the later one comes first. Give two tags with equal scores and check their order is kept. Include a null entry and check it is dropped. Finally check the input list is unchanged afterwards.

@@ -2,6 +2,7 @@
  * Parcelable tag made of a title, three optional text fields and a list of read element ids. It is
  * also the row type that TagDaoImpl inserts and reads. The constructor requires a non-null title
  * and id list. Parcel order is title, elaborate title, search term, category, then the id list.
+ * Tags can be matched and ranked against a free-text query over their four text fields.
  */
 package com.ralvobex.robinpc.constitutionofindia.model;
 
@@ -14,11 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public final class Tag implements Parcelable {
     public static final TagCreator CREATOR = new TagCreator(null);
+    // Weights used by matchScore; a query word found in a more specific field counts for more.
+    private static final int TITLE_PREFIX_SCORE = 8;
+    private static final int TITLE_SCORE = 4;
+    private static final int ELABORATE_TITLE_SCORE = 3;
+    private static final int SEARCH_TERM_SCORE = 2;
+    private static final int CATEGORY_SCORE = 1;
     @SerializedName("category")
     private final String category;
     @SerializedName("elaborate_title")
@@ -54,6 +64,23 @@
         List<Integer> readList = new ArrayList<>();
         parcel.readList(readList, int.class.getClassLoader());
         return readList;
+    }
+
+    // Lower-cases and splits the query on whitespace; a null or blank query gives no words.
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A null field becomes the empty string, which never contains a query word.
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     public Tag(String title, String elaborateTitle, String searchTerm, String category, List<Integer> readElementIds) {
@@ -94,6 +121,45 @@
         return title;
     }
 
+    // True when every word of the query occurs, ignoring case, in the title, elaborate title,
+    // search term or category. A null or blank query matches every tag.
+    public final boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
+    // Returns 0 when the tag does not match the query, otherwise a positive score that is higher
+    // the more specific the fields are in which the query words occur.
+    public final int matchScore(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return 1;
+        }
+        String lowerTitle = lower(title);
+        String lowerElaborateTitle = lower(elaborateTitle);
+        String lowerSearchTerm = lower(searchTerm);
+        String lowerCategory = lower(category);
+        int score = 0;
+        for (String word : words) {
+            int wordScore = 0;
+            if (lowerTitle.startsWith(word)) {
+                wordScore = TITLE_PREFIX_SCORE;
+            } else if (lowerTitle.contains(word)) {
+                wordScore = TITLE_SCORE;
+            } else if (lowerElaborateTitle.contains(word)) {
+                wordScore = ELABORATE_TITLE_SCORE;
+            } else if (lowerSearchTerm.contains(word)) {
+                wordScore = SEARCH_TERM_SCORE;
+            } else if (lowerCategory.contains(word)) {
+                wordScore = CATEGORY_SCORE;
+            }
+            if (wordScore == 0) {
+                return 0;
+            }
+            score += wordScore;
+        }
+        return score;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -105,6 +171,37 @@
         parcel.writeList(readElementIds);
     }
 
+    // Returns the tags that match the query, best match first. Tags with equal scores keep the
+    // order they had in the given list, null entries are skipped and the given list is unchanged.
+    public static List<Tag> search(List<Tag> tags, String query) {
+        Intrinsics.checkParameterIsNotNull(tags, "tags");
+        final List<Tag> found = new ArrayList<>();
+        final List<Integer> scores = new ArrayList<>();
+        for (Tag tag : tags) {
+            int score = tag == null ? 0 : tag.matchScore(query);
+            if (score > 0) {
+                found.add(tag);
+                scores.add(score);
+            }
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal scores keep their input order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(scores.get(b), scores.get(a));
+            }
+        });
+        List<Tag> result = new ArrayList<>(order.size());
+        for (Integer index : order) {
+            result.add(found.get(index));
+        }
+        return result;
+    }
+
     public static final class TagCreator implements Creator<Tag> {
         private TagCreator() {
         }
